On the lading coupon screen, a check that returns no coupons hides the list and the cancel and confirm buttons, even when coupons from earlier checks are still held. The user loses sight of them and cannot submit them until another check happens to return something. Likewise, when the available-coupon response is empty, the old coupons are hidden but kept, and they come back with a later check. What is on screen should always match the coupons actually held, and an empty available-coupon response should leave none behind. The rules for who may see the buttons stay the same.

The success handling for both responses decides what to show by looking at couponList, the coupons in the response that has just arrived. The thing on screen, though, is mDatas, which the adapter draws and which outlives any single response. As long as each response brings something, the two agree closely enough. When a response is empty they part ways, and both empty branches set the list, tv_ladingcoupon_cancle and tv_ladingcoupon_confirm to GONE without touching mDatas.

For the check response this is plainly wrong, because that branch accumulates: it appends only coupons whose number is not already listed, so earlier ones are meant to survive. Say A and B are listed, mMateCodes is set and canUseCoupon is true, and a check comes back with an empty array. Today all three views go to GONE while mDatas still holds A and B. If the next check returns C, the views reappear with A, B and C. The user has been locked out of two valid coupons in between for no reason. With visibility taken from mDatas, the empty response appends nothing, A and B stay on screen and both buttons stay available.

The available-coupon response has the opposite fault. Its non-empty path replaces the contents of mDatas, so an empty answer ought to replace them with nothing, yet the branch only hides the views. With A held, an empty answer hides A, and a later check returning C then shows A and C. Confirm probably builds its result from the same list, so A would be submitted too. Clearing mDatas in that branch means the later check shows C alone.

The narrowest cure for the check side would be to turn its else into a test that mDatas is empty. That would work, but the rule would still be spelled out as separate show and hide halves keyed on different lists, which is how the mismatch arose. I prefer one small private method, refreshCouponViews, that reads mDatas, sets the three visibilities and notifies the adapter. The check branch calls it once after merging, whatever the response held, and the empty available-coupon branch calls it right after clearing. I leave the non-empty available-coupon path alone: it always ends with a filled list, so what it shows is already right.

The button rule has to carry over exactly. Today the buttons appear only when mMateCodes is not null and canUseCoupon is true, while the list appears regardless. The new method keeps both conditions and adds that mDatas must hold something. So with canUseCoupon false and A held, an empty check leaves the list visible and the buttons GONE, and a user who may only view coupons gains nothing new.

The order inside the check branch matters. The visibility is currently set before the loop, when mDatas may still be empty on a first check. Since the new rule reads mDatas, the call has to come after the loop, otherwise a first successful check would leave everything hidden. An empty first check still hides all three views, as it does now. The adapter is then also notified after an empty response, which costs a redraw and is harmless.

Clearing mDatas in place, rather than assigning a fresh list, is necessary because the adapter works on that same instance. The comment in the empty available-coupon branch says mDatas is left unchanged, and the one in the check branch says coupons are not cleared while views are hidden; both stop being accurate and need rewording. CouponListOfOrderActivity creates the fragment through newInstance, and neither that method nor the subscriber's signature is affected.

A test should pin four cases: an empty check with A and B held keeps the list and buttons visible; an empty check with nothing held hides them; an empty available-coupon response with A held, followed by a check returning C, lists only C; and with canUseCoupon false the buttons stay hidden while the list shows. A repeated coupon number in a check should still appear once.

@@ -129,6 +129,20 @@
         params.put("customerId", String.valueOf(mCustomerId));
         addHttpRequest(params, OrderHttpAction.CHECK_AVAILABLE_LADINGCOUPON_OF_CUSTOMER);
 
+    }
+
+    /**
+     * Shows the list while mDatas holds coupons and hides it otherwise. Cancel and confirm also
+     * need a mate code and permission to use coupons; without them the list can be viewed but not
+     * submitted. Call this after mDatas has been changed.
+     */
+    private void refreshCouponViews() {
+        boolean hasCoupons = mDatas.size() > 0;
+        int buttonVisibility = hasCoupons && mMateCodes != null && canUseCoupon ? View.VISIBLE : View.GONE;
+        tv_ladingcoupon_cancle.setVisibility(buttonVisibility);
+        tv_ladingcoupon_confirm.setVisibility(buttonVisibility);
+        rl_ladingcoupon_couponlist.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        ladingCouponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,11 +187,10 @@
                             mDatas.addAll(couponList);
                             ladingCouponAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty result hides the list and both buttons but leaves mDatas
-                            // unchanged.
-                            tv_ladingcoupon_cancle.setVisibility(View.GONE);
-                            tv_ladingcoupon_confirm.setVisibility(View.GONE);
-                            rl_ladingcoupon_couponlist.setVisibility(View.GONE);
+                            // An empty result replaces the list too, so older coupons cannot come
+                            // back with a later check.
+                            mDatas.clear();
+                            refreshCouponViews();
                         }
                     }
                 }
@@ -212,14 +225,6 @@
                         // object, not at the top level as in the other action.
                         List<LadingCouponListBean> couponList=JSONArray.parseArray(JSONObject.parseObject(result).getString("deliveDenominationInfoList"),LadingCouponListBean.class);
                         if (couponList.size() > 0) {
-                            if (mMateCodes != null && canUseCoupon) {
-                                tv_ladingcoupon_cancle.setVisibility(View.VISIBLE);
-                                tv_ladingcoupon_confirm.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_ladingcoupon_cancle.setVisibility(View.GONE);
-                                tv_ladingcoupon_confirm.setVisibility(View.GONE);
-                            }
-                            rl_ladingcoupon_couponlist.setVisibility(View.VISIBLE);
                             // append only coupons whose number is not already listed
                             for (LadingCouponListBean ladingCouponListBean : couponList) {
                                 // For example, with A and B listed and a response of A and C, only
@@ -236,14 +241,10 @@
                                     mDatas.add(ladingCouponListBean);
                                 }
                             }
-                            ladingCouponAdapter.notifyDataSetChanged();
-                        } else {
-                            // As above, an empty check result hides the views without clearing
-                            // coupons already collected.
-                            tv_ladingcoupon_cancle.setVisibility(View.GONE);
-                            tv_ladingcoupon_confirm.setVisibility(View.GONE);
-                            rl_ladingcoupon_couponlist.setVisibility(View.GONE);
                         }
+                        // An empty check result adds nothing, and coupons already collected stay
+                        // visible and can still be confirmed.
+                        refreshCouponViews();
                     }
                 }
             }
